Calling NotificationService.refresh on a running service only writes a log line, so the study notification stays as it was. A refresh should put newly chosen content in the existing notification, so that callers need not wait for the next scheduled update. A stopped service should behave as before.

When the service is running, the refresh branch ends with a logScreenMessage call that records the counters, and nothing after it touches the notification. The KDoc on refresh says the same: a running service logs its state. The name promises more than that, because a caller who asks for a refresh expects the text on screen to be replaced. The missing part is a call that builds a notification and posts it.

createNotification already returns a complete notification, so I reuse it and post the result under NOTIFICATION_ID. That constant is shared with startForeground, so the post replaces the foreground notification instead of adding a second one. Calling createNotification directly in the branch would be shorter, but it probably reads the databases and onStartCommand runs on the main thread. I therefore build on Dispatchers.IO and switch to Dispatchers.Main only for notify. The log line stays first and unchanged.

Two cases need care. A stop can arrive while the notification is being built, and a late notify would then bring back a notification that the user has just dismissed. Checking isServiceStarted again on the main thread, immediately before notify, prevents this. Building can also throw, probably when there is no content to choose from. An uncaught exception in GlobalScope could crash the app over a request that today is harmless, so I catch it and log it, and the old notification stays. The comments on refresh and NOTIFICATION_ID have to mention the new behaviour.

Suppose the service is running and shows word A. Today a refresh logs the state and leaves A in place; with the change it logs the same state and then posts whatever createNotification returns, which may be word B or, by chance, A again. If the service is stopped, a refresh still logs "onStartCommand: service not started" and calls stopForeground(true). A test should pin down that a refresh after a start posts under the same id, and that a stop during the build leaves nothing posted. NavigationActivity only calls start and stop, so it is unaffected. It still has to be checked whether reposting plays a sound on this channel.

@@ -244,6 +244,22 @@
                             """.trimIndent()
 
                         logScreenMessage("$refreshedTimeLog - $someLog")
+
+                        // Built on IO because createNotification reads the databases.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            try {
+                                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                                val notification = createNotification()
+                                withContext(Dispatchers.Main){
+                                    // A stop may have arrived while the notification was built.
+                                    if (isServiceStarted) {
+                                        manager.notify(NOTIFICATION_ID, notification)
+                                    }
+                                }
+                            } catch (e: Exception){
+                                logScreenMessage("Error refreshing the notification: ${e.message}")
+                            }
+                        }
                     } else {
                         logScreenMessage("onStartCommand: service not started")
                         stopForeground(true)
@@ -349,7 +365,7 @@
         private const val ACTION_STOP ="com.garmedor.chinese5000wordswithpictures.lockscreenmessage.service.stop"
         private const val ACTION_REFRESH ="com.garmedor.chinese5000wordswithpictures.lockscreenmessage.service.refresh"
         /**
-         * Shared by startForeground and the hourly notify so that one notification is kept up to
+         * Shared by startForeground, the hourly notify and refresh so that one notification is kept up to
          * date.
          */
         private const val NOTIFICATION_ID = 44556677
@@ -369,7 +385,8 @@
         }
 
         /**
-         * Ask the service to refresh; a running service logs its state, a stopped one stops itself
+         * Ask the service to refresh; a running service logs its state and posts a fresh
+         * notification, a stopped one stops itself
          */
         fun refresh(context: Context) {
             val startIntent = Intent(context.applicationContext, NotificationService::class.java)
